The channel tests check the login token only once: the logout test confirms that a successful login stores a token and that logout clears it. Nothing checks that a refused login leaves no session behind. Nothing checks that the game can log in again after logging out. A broken second login would go unnoticed. So would a stale session being reused, or a self-check list that never reopens.

The suite should cover the whole session round trip. That means a refused login, a successful login, logout, a refused attempt after logout, and a fresh login for the same account. Every successful login should be held to the same standard.

The file drives the test channel through the game bridge. Its `login` helper registers both listeners, fills the username field of the channel dialog, presses submit and returns the page's result. `loginDialogTakesOnlyTheTestAccount` logs in with "someone" and checks only that the result is "fail". It then logs in with "mr123456" and checks three things: the result is "success", `mUid` equals `serverUid("commonmr123456")`, and the latest alert is titled "接口自检". The token is examined in one place only, `logOutClearsTheToken`. That test asserts that `MrLoginTokenUtil.getToken(game)` is non-empty after login, that `logOut("")` answers "success", and that the token is empty afterwards. The test ends there.

That leaves two gaps. First, a refused login is only checked by its result string. If the channel stored a token before rejecting the account, every test would still pass. Second, no test logs in after a logout, and that is the normal path for a player who signs out and back in. A regression there would not be caught by any test in this class. It could be a dialog that never comes back, a login that skips the server and reuses cleared state, or a self-check list that is not shown again.

What counts as a good login is currently spelled out inline in one test. Re-login needs the same definition, so I want it stated once. I'll add a private static helper next to `serverUid`. It takes the game, a login result and the expected openid, and asserts four things: the result is "success", `mUid` is the server's rid for that openid, the stored token is non-empty, and the latest alert's title is "接口自检". It uses only calls the file already makes: `serverUid`, `MrLoginTokenUtil.getToken`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

The helper keeps every check the login test makes today. It replaces the three inline assertions for the "mr123456" login and adds the token check, so nothing is loosened. For the refused "someone" login, I add one assertion that the token is still empty. In a fresh game, before any success, that should hold. The existing logout test already relies on `getToken` returning an empty string rather than null when no token is stored, since it calls `isEmpty()` on the result. I considered also asserting that a refused login opens no alert at all. I don't know whether the channel dialog is itself an `AlertDialog`, and the file never relies on that, so I'm leaving that check out.

The round trip gets its own test rather than being added to `logOutClearsTheToken`. That test's name and comment describe one narrow promise, and it reads well as it is. The new test, `loginAfterLogOutStartsANewSession`, starts a game and logs in as "mr123456", keeping the uid and the self-check dialog that follows. It logs out through `page(game, "CommonMrSdk.logOutResult", ...)`, checks for "success", and checks that the token is empty. It then tries "someone" and expects "fail" with the token still empty. That proves a logged-out channel doesn't restore the old session on a bad attempt. Finally it logs in as "mr123456" again.

The assertions on the second login have to catch real regressions, not pass on leftover state. There is one trap. After logout, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first self-check list. The helper's title check would therefore pass even if the second login opened nothing. So the test keeps the first self-check dialog and asserts `assertNotSame` against the latest alert after re-login. That needs a new static import, `assertNotSame`, beside the existing assert imports.

The `mUid` check in the helper has a similar weakness. `serverUid` scans login requests from newest to oldest and returns the rid for the first one with a matching openid. If the second login never reached the server, it would find the first login's request, and the comparison could still pass. To close that hole, I count `serverRequests("ac=login")` before the second login and assert the count has grown afterwards. I use "greater than" rather than "exactly one more". The file doesn't tell me whether a refused attempt or the listener registrations produce requests, and the growth check is enough to prove the server was asked again.

I also assert that the second `mUid` equals the first. The switch-account test's comment says a different openid gives a different uid, and `serverUid` treats the rid as answered per openid. So the same account, "mr123456", which maps to openid "commonmr123456", is expected to get the same rid back. A comment next to that assertion states the expectation, so a reader can tell it from an accident.

Here is how one input behaves. With account "someone", the current login test checks only `result` == "fail". After the change, the same call must also leave `getToken(game).isEmpty()` true. With account "mr123456" after a logout, today no test runs that path at all. After the change, the result must be "success" and there must be at least one more `ac=login` request than before. The latest alert must be a new dialog titled "接口自检", the token must be non-empty, and `mUid` must equal both `serverUid("commonmr123456")` and the uid from the first login.

Some edge cases need thought. `login` calls `registerLogout` and `registerSwitchAccount` again before the second attempt. Registering the same listeners twice should be harmless, and if it weren't, that would itself be a bug worth surfacing. The refused attempt after logout uses the same dialog path the existing login test already uses for a refusal followed by a success. So the dialog reappearing after a refusal is behaviour the suite already relies on, not a new assumption. The idle in `loginUnregistered` gives the dialog time to appear after logout, just as it does at start-up.

The file header comment lists what the class drives, and it ends at "logout". I'll extend that sentence to mention the fresh login after logout, so the summary stays accurate. The comment in the login test is reworded to match the helper, and it now also says the refused login stores no token. `logOutClearsTheToken` and the other tests are unchanged. The `login`, `loginUnregistered` and `serverUid` helpers keep their names and behaviour, and the new helper is private, so nothing else in the test tree is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the test channel end to end through the game bridge: the init toast and configuration
  * alerts, the login dialog, the self-check list shown after login, the pay dialog and its
- * parameter checks, and logout. The login platform metadata is set before each test so that
+ * parameter checks, and logout followed by a fresh login. The login platform metadata is set
+ * before each test so that
  * startGame selects this channel. The login helpers fill the channel's username dialog and return
  * the page's result. serverUid then matches the uid the page received against the rid the server
  * answered for that account's openid.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Checks everything a successful login must leave behind: a success result whose mUid is the
+     * rid the server answered for this openid, a stored token, and the self-check list as the
+     * latest alert.
+     */
+    private static void assertLoggedIn(AppActivity game, JSONObject result, String openId) throws Exception {
+        assertEquals("success", result.getString("result"));
+        assertEquals(serverUid(openId), result.getJSONObject("data").getString("mUid"));
+        assertFalse(MrLoginTokenUtil.getToken(game).isEmpty());
+        assertEquals("接口自检", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void initToastAndConfigAlerts() throws Exception {
         // With valid metadata, start-up shows the init toast and no alert dialog.
@@ -111,16 +125,14 @@
     @Test
     public void loginDialogTakesOnlyTheTestAccount() throws Exception {
         AppActivity game = startGame(null).get();
-        // Any account other than mr123456 is refused with a fail result.
+        // Any account other than mr123456 is refused with a fail result and stores no token.
         JSONObject refused = login(game, "someone");
         assertEquals("fail", refused.getString("result"));
-
-        JSONObject result = login(game, "mr123456");
-        assertEquals("success", result.getString("result"));
-        // The page's mUid must equal the rid the server answered for openid commonmr123456, and
-        // after a successful login the self-check list is the latest alert.
-        assertEquals(serverUid("commonmr123456"), result.getJSONObject("data").getString("mUid"));
-        assertEquals("接口自检", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(MrLoginTokenUtil.getToken(game).isEmpty());
+
+        // The page's mUid must equal the rid the server answered for openid commonmr123456, a token
+        // is stored, and after a successful login the self-check list is the latest alert.
+        assertLoggedIn(game, login(game, "mr123456"), "commonmr123456");
     }
 
     @Test
@@ -234,4 +246,29 @@
         assertEquals("success", result.getString("result"));
         assertTrue(MrLoginTokenUtil.getToken(game).isEmpty());
     }
+
+    @Test
+    public void loginAfterLogOutStartsANewSession() throws Exception {
+        AppActivity game = startGame(null).get();
+        String uid = login(game, "mr123456").getJSONObject("data").getString("mUid");
+        AlertDialog firstSelfCheck = ShadowAlertDialog.getLatestAlertDialog();
+        JSONObject loggedOut = page(game, "CommonMrSdk.logOutResult", () -> mrsdk(game).logOut(""));
+        assertEquals("success", loggedOut.getString("result"));
+        assertTrue(MrLoginTokenUtil.getToken(game).isEmpty());
+
+        // After logout the dialog still refuses other accounts and the token stays empty.
+        JSONObject refused = login(game, "someone");
+        assertEquals("fail", refused.getString("result"));
+        assertTrue(MrLoginTokenUtil.getToken(game).isEmpty());
+
+        // Logging in again must ask the server once more instead of reusing the cleared session,
+        // and must open a new self-check list rather than leave the first one as the latest alert.
+        int loginsBefore = serverRequests("ac=login").size();
+        JSONObject again = login(game, "mr123456");
+        assertTrue(serverRequests("ac=login").size() > loginsBefore);
+        assertNotSame(firstSelfCheck, ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedIn(game, again, "commonmr123456");
+        // The server answers the same openid with the same rid, so the page gets the same uid back.
+        assertEquals(uid, again.getJSONObject("data").getString("mUid"));
+    }
 }
